The tabs destination always falls back to tab 0 when its route carries no "selectedTab" argument, and the bundle itself is missing. A host that wants the tabs screen to open somewhere else by default has no way to say so. It would have to make every navigation to that route pass the index explicitly.

The route should accept a configurable default tab, used only when no "selectedTab" value is present. An explicit value, including 0, must still win. Existing callers that build the tabs route without a default must behave exactly as today, and a negative default should be refused.

The tabs branch is the default case of the mode switch. It reads the index with `bundle != null ? bundle.getInt("selectedTab") : 0`. The comment above that line says the fallback is 0 in both situations. The single-argument `BaseBundle.getInt` returns 0 for a missing key, and a null bundle short-circuits to the literal 0. That index then goes straight into `h7.w_2.e` as the selected tab. So the first tab is hard-wired as the landing tab whenever the navigation call does not spell out an index. Nothing the host passes to the constructor can change that.

This matters because the route is created once by the host, with the `SessionStore`, the nav controller and the `onAction` callback. Those are exactly the things that describe how this tabs screen is set up. The host's notion of a default tab belongs in the same place. Today the only workaround is for every caller that navigates to the route to append a `selectedTab` argument. That is easy to forget, and a single missed call silently lands on tab 0.

I want the fallback to come from a value fixed at construction. That keeps the object's existing shape: each mode's inputs are captured by its own constructor. The mode 2 constructor is the natural owner of this option, since the tabs branch is the only one that reads it.

The class keeps all its state in public final fields, so I add a `public final int defaultTab` next to `mode`. Being final, it has to be assigned in every constructor. The mode 0 and mode 1 constructors set it to 0 and never read it. I say so in the mode 1 javadoc, and I set it beside the mode assignment in both, so the field is always defined.

For mode 2 I add a four-argument constructor taking `SessionStore`, `Y1.D_2`, `f6.a_2` and `int defaultTab`. The existing three-argument constructor then delegates to it with 0. The host creates the root route as `new NavRouteLambda(sessionStore, navHostController, content)`, and that call has to keep compiling and keep landing on tab 0. Delegating with 0 guarantees that.

The extra int parameter also keeps the overloads unambiguous. The mode 1 constructor starts with `Y1.D_2` and the mode 0 constructor starts with `ApiService`. A new `SessionStore`-first signature with four parameters cannot be confused with either.

Inside the branch, the read becomes `bundle != null ? bundle.getInt("selectedTab", this.defaultTab) : this.defaultTab`. The two-argument `getInt` returns the supplied default when the key is absent and the stored value when it is present. That gives exactly the distinction I need: an explicit `selectedTab` of 0 still yields 0, and only a truly missing argument falls back.

I considered checking `containsKey` first and then calling the one-argument `getInt`. That would be two lookups to express what the two-argument overload already does. A helper method was another option, but it would add a new member just to wrap one expression that sits right next to the only place it is used.

One subtle difference concerns the case where the key is present with a non-int value. The one-argument `getInt` returns 0 there. The two-argument form returns the supplied default. With the three-argument constructor the default is 0, so that case behaves as before. Only a host that opts into a different default sees the configured tab instead of 0 for a mistyped argument, and for a "use this unless told otherwise" option that seems like the right reading.

I reject a negative `defaultTab` in the new constructor with an `IllegalArgumentException` that names the value. A negative tab index has no sensible meaning. Failing at construction is far easier to trace than whatever `h7.w_2.e` would do with it at composition time.

I do not check an upper bound. The constructor does not know how many tabs the screen has, and that probably lives in `TabsViewModel` or in `h7.w_2.e` itself. An out-of-range index is already possible today through an explicit `selectedTab` argument, so handling it here would be a separate concern.

Two examples. With the three-argument constructor and a route that carries no bundle, the old line yields 0 and the new line yields `this.defaultTab`, which is 0, so the tab is 0. With `new NavRouteLambda(sessionStore, nav, content, 2)` and a route whose bundle lacks "selectedTab", the old line would give 0 and the new line gives 2. The same instance given a bundle with "selectedTab" set to 0 gives 0, because the explicit value wins. A bundle with "selectedTab" set to 3 gives 3 in all cases.

Several comments need mending. The header must say what happens when the argument is missing. The comment above the read must describe the new fallback instead of claiming 0 either way. The remark before the `h7.w_2.e` call says only "the mode 2 constructor" guarantees a `SessionStore`, and now there are two such constructors. The default branch still serves "mode 2 and any other value", and since `mode` is only ever set by the constructors, the new field needs no handling there.

A caveat for hosts: if the route's navigation argument is declared with its own default value, the bundle probably always contains "selectedTab". In that case the constructor default never applies. That is consistent with "explicit value wins", and the javadoc on the new constructor states the rule. Tests should cover four cases. The three-argument constructor with no bundle gives 0. The four-argument constructor with a missing key gives the configured tab. An explicit 0 overrides a non-zero default. A negative default throws at construction.

@@ -2,7 +2,9 @@
  * Supplies the bodies of three destinations chosen by mode, each mode set by its own constructor:
  * a task-detail screen reading "taskId" and "projectId" (mode 0), a company screen backed by
  * ChatViewModel and CompanyViewModel (mode 1), and a tabs screen backed by TabsViewModel and a
- * "selectedTab" argument (mode 2 and any other value). Callbacks are cached in composer slots and
+ * "selectedTab" argument (mode 2 and any other value). When the tabs route arrives without a
+ * "selectedTab" argument, the tab given to the mode 2 constructor as defaultTab is shown, or tab 0
+ * when the three-argument mode 2 constructor is used. Callbacks are cached in composer slots and
  * rebuilt only when composer.h or composer.f reports a changed input, or when the slot holds the
  * R.l_2.a marker. View models are looked up through the owner that W1.a_2.a returns, which must be
  * non-null.
@@ -44,10 +46,17 @@
     public final int mode;
 
     /**
-     * Fixes mode 1, the company branch.
+     * The tab the tabs branch opens on when the route carries no "selectedTab" argument. Only mode
+     * 2 reads it; the other constructors leave it at 0. Never negative.
+     */
+    public final int defaultTab;
+
+    /**
+     * Fixes mode 1, the company branch. defaultTab stays 0 and is not read in this mode.
      */
     public NavRouteLambda(final Y1.D_2 navController, final ApiService repository, final f6.a_2 onAction) {
         this.mode = 1;
+        this.defaultTab = 0;
         this.navController = navController;
         this.repository = repository;
         this.onAction = onAction;
@@ -221,9 +230,10 @@
                 g6.k_2.f(animatedScope, "$this$composable");
                 g6.k_2.f(backStackEntry, "backStackEntry");
                 BaseBundle bundle = backStackEntry.d();
-                // BaseBundle.getInt returns 0 for a missing key, and a missing bundle also gives
-                // 0, so tab index 0 is the fallback either way.
-                int selectedTab = bundle != null ? bundle.getInt("selectedTab") : 0;
+                // BaseBundle.getInt with a default returns that default for a missing key, and a
+                // missing bundle also gives defaultTab, so defaultTab is the fallback either way.
+                // An explicit "selectedTab", including 0, is used as it stands.
+                int selectedTab = bundle != null ? bundle.getInt("selectedTab", this.defaultTab) : this.defaultTab;
                 composer.Y(1890788296);
                 c0_2 owner = W1.a_2.a(composer);
                 if (owner == null) {
@@ -236,8 +246,8 @@
                 composer.p(false);
                 composer.p(false);
                 final TabsViewModel tabsViewModel = (TabsViewModel) model;
-                // repository must be a SessionStore here, which only the mode 2 constructor
-                // guarantees.
+                // repository must be a SessionStore here, which only the mode 2 constructors
+                // guarantee.
                 h7.w_2.e((SessionStore) this.repository, this.navController, tabsViewModel, (f6.a_2) this.onAction, selectedTab, composer, 520);
                 return S5.B_2.a;
             }
@@ -249,6 +259,7 @@
      */
     public NavRouteLambda(final ApiService repository, final C5.a_2 onAction, final Y1.D_2 navController) {
         this.mode = 0;
+        this.defaultTab = 0;
         this.repository = repository;
         this.onAction = onAction;
         this.navController = navController;
@@ -256,12 +267,25 @@
 
     /**
      * Fixes mode 2, the tabs branch, and stores the SessionStore that this branch casts repository
-     * to.
+     * to. The tabs screen opens on tab 0 when the route carries no "selectedTab" argument.
      */
     public NavRouteLambda(final SessionStore repository, final Y1.D_2 navController, final f6.a_2 onAction) {
+        this(repository, navController, onAction, 0);
+    }
+
+    /**
+     * Fixes mode 2, the tabs branch, like the three-argument constructor, but opens the tabs screen
+     * on defaultTab when the route carries no "selectedTab" argument. An explicit "selectedTab",
+     * including 0, still wins. defaultTab must not be negative.
+     */
+    public NavRouteLambda(final SessionStore repository, final Y1.D_2 navController, final f6.a_2 onAction, final int defaultTab) {
+        if (defaultTab < 0) {
+            throw new IllegalArgumentException("defaultTab must not be negative: " + defaultTab);
+        }
         this.mode = 2;
         this.repository = repository;
         this.navController = navController;
         this.onAction = onAction;
+        this.defaultTab = defaultTab;
     }
 }
